The Menu tests check little of what a search shows beyond row counts. Kanji and romaji searches are only counted, so nothing confirms that they show the same rows in the same order as the kana search, or that they add entries to the history. Nothing ties each history record to the row shown for it. Nothing checks that the kana, kanji or romaji printed in a row finds that entry again. The real entries that loading is checked for are never searched by name. Extend the tests to cover all of this, and leave the existing checks and the shared search helper intact.

Today the search test types "  ZERO " and "とうひょう" and checks a few concrete rows and history slots. For the kanji "投票" and the romaji "Touhyou" it only asserts that two rows come back. Two wrong rows would pass that check. So would the right rows in a different order, or a search that shows rows but stores nothing in the history. The comment "kanji and romaji match too" promises more than the assertions check. Those two searches also move numrev, and the test never says where it ends up.

The file already pins down the history arithmetic. After six matches for zero, numrev goes from 1 to 7. The two とうひょう matches land in slots 7 and 8, so numrev becomes 9. The same rule continues from there. The kanji search should store votar and voto in slots 9 and 10 and leave numrev at 11. The romaji search should fill 11 and 12 and leave it at 13. If the order follows the rows, as revRec[1] being かいむ and revRec[8] being voto already suggest, then revRec[11] is votar and revRec[12] is voto. I sharpen that block rather than replace it. The two count checks stay. The kanji and romaji results are then compared whole against the list of rows the kana search produced, and numrev is checked after each search.

To compare rows I need them as a list, not as an adapter. I add a small static helper that walks a ListAdapter and collects String.valueOf of each item. I use String.valueOf rather than a cast because the existing assertions only show that getItem returns something equal to a String. I do not touch search itself, because ReviewTest calls MenuTest.search(menu, word) and relies on getting the adapter back. The helper lives beside it, so ReviewTest could use it later, but nothing there has to change. I take a snapshot of the kana rows before the next search runs. The adapter may be reused or refilled by the next click, and a snapshot avoids depending on that.

The second gap is the link between history and display. The existing test reads only revRec[1] and revRec[8] and otherwise trusts the counts. A new test searches zero once from numrev 1 and walks the six rows. For row i it checks that revRec[1+i] has name "zero" and that the row starts with the record's name, two spaces, its kana and two more spaces. That is the row layout the assertions already show, for example "zero  かいむ  皆無  kaimu". I can only use getName and getType, because those are the only accessors of the records that this test already calls. So the check is a prefix match, not full equality. It still catches a history stored in a different order from the rows, which a count would never notice.

The third gap is round-tripping. The row "zero  かいむ  皆無  kaimu" shows four fields. The file says matching is whole-field equality on name, kana, kanji or romaji. Then searching for any one of those four strings must bring this exact row back. A new test takes row 0 of the zero search and asserts its literal value, so the test cannot pass on some other first row. It then splits the row on the two-space separator and searches each field. Each resulting row list must contain the original row. The assertion message is the field, so a failure names the field that lost the entry. Splitting on "  " works here because none of the four fields contains a double space. "zero" itself is one of the fields, which only repeats a search already known to contain the row. I check with contains rather than equality because かいむ or kaimu may well match other entries too.

The last gap concerns the entries whose loading is checked, dicRec[1255] as "voltar" and dicRec[1256] as "vôo". Nothing confirms that either one can actually be found. A new test reads both names from Menu.dicRec after setup, searches each, and requires at least one row. It also requires every row to start with the name followed by two spaces. For "vôo" this shows that the accented name in the stored data matches the typed word exactly. Since matching is whole-field equality, a Portuguese word cannot equal a kana, kanji or romaji field, so every row must carry it as its name. I do not assert exact counts here, because the file gives me no number for those entries.

Take the kanji search as a worked example. Under the present lines, search(menu, "投票") must return an adapter with a count of 2, and that is all. Under the new lines it must also return exactly ["votar  とうひょう  投票  touhyou", row 2 of the kana search], in that order. numrev must read 11, and after "Touhyou" it must read 13, with revRec[11] named votar and revRec[12] named voto. Take the round-trip test as a second example. Searching "皆無" today is not exercised at all. After the change its rows must include "zero  かいむ  皆無  kaimu", and so must the rows for "かいむ" and "kaimu".

Every new test builds its own Menu with Robolectric.buildActivity(Menu.class).setup().get(), as the existing tests do. The tests that read history slots rely on the @Before reset of numrev to 1, so the slot numbers hold regardless of test order. The dictionary entries are static and guarded by num==0, so the dicRec indices read in the last test are the ones the launcher test already pins down.

I need assertTrue alongside assertEquals, and java.util.ArrayList and List for the helper. Those are the only new imports, and all of them come from libraries the file already uses.

Nothing existing is loosened. The count assertions for kanji and romaji remain. The history-growth, empty-search and button tests are untouched, and the behaviour ReviewTest relies on does not change.

@@ -6,12 +6,16 @@
 package jap.por.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +36,14 @@
 		((EditText)menu.findViewById(R.id.word)).setText(word);
 		menu.findViewById(R.id.search).performClick();
 		return ((ListView)menu.findViewById(R.id.results)).getAdapter();
+	}
+
+	static List<String> rowsOf(ListAdapter adapter) {
+		List<String> rows = new ArrayList<String>();
+		for(int i=0;i<adapter.getCount();i++) {
+			rows.add(String.valueOf(adapter.getItem(i)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -64,9 +76,19 @@
 		assertEquals("votar  とうひょう  投票  touhyou", rows.getItem(0));
 		assertEquals("voto", Menu.revRec[8].getName());
 		assertEquals(9, Menu.numrev);
-		// kanji and romaji match too
-		assertEquals(2, search(menu, "投票").getCount());
-		assertEquals(2, search(menu, "Touhyou").getCount());
+		// kanji and romaji match too, showing the same rows in the same order and adding them to
+		// the history again, in slots 9 and 10 and then 11 and 12.
+		List<String> byKana = rowsOf(rows);
+		ListAdapter byKanji = search(menu, "投票");
+		assertEquals(2, byKanji.getCount());
+		assertEquals(byKana, rowsOf(byKanji));
+		assertEquals(11, Menu.numrev);
+		ListAdapter byRomaji = search(menu, "Touhyou");
+		assertEquals(2, byRomaji.getCount());
+		assertEquals(byKana, rowsOf(byRomaji));
+		assertEquals(13, Menu.numrev);
+		assertEquals("votar", Menu.revRec[11].getName());
+		assertEquals("voto", Menu.revRec[12].getName());
 	}
 
 	@Test
@@ -78,6 +100,19 @@
 		// nothing to the history.
 		assertEquals(0, search(menu, "zer").getCount());
 		assertEquals(7, Menu.numrev);
+	}
+
+	@Test
+	public void historyKeepsTheMatchesInTheOrderTheyAreShown() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// Each row starts with the name and kana of the record stored for it, so row i of a first
+		// search is revRec[1+i].
+		List<String> rows = rowsOf(search(menu, "zero"));
+		assertEquals(6, rows.size());
+		for(int i=0;i<rows.size();i++) {
+			assertEquals("zero", Menu.revRec[1+i].getName());
+			assertTrue(rows.get(i), rows.get(i).startsWith(Menu.revRec[1+i].getName()+"  "+Menu.revRec[1+i].getType()+"  "));
+		}
 	}
 
 	@Test
@@ -93,6 +128,18 @@
 	}
 
 	@Test
+	public void everyShownFieldFindsTheSameEntryAgain() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// The kana, kanji and romaji shown in a row must each bring that row back, since any
+		// whole field matches.
+		String row = rowsOf(search(menu, "zero")).get(0);
+		assertEquals("zero  かいむ  皆無  kaimu", row);
+		for(String field : row.split("  ")) {
+			assertTrue(field, rowsOf(search(menu, field)).contains(row));
+		}
+	}
+
+	@Test
 	public void buttonsOpenReviewAndGuide() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(R.id.review).performClick();
@@ -100,4 +147,17 @@
 		menu.findViewById(R.id.guide).performClick();
 		assertEquals(Guide.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loadedEntriesCanBeFoundByTheirName() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// Both the plain and the accented name are matched exactly, and every row shown carries it.
+		for(String name : new String[] {Menu.dicRec[1255].getName(), Menu.dicRec[1256].getName()}) {
+			List<String> rows = rowsOf(search(menu, name));
+			assertTrue(name, rows.size() > 0);
+			for(String row : rows) {
+				assertTrue(row, row.startsWith(name+"  "));
+			}
+		}
+	}
 }
